Several widget checks in this test class would still pass if the widget ignored the attribute it is given. The unchecked image view stays unchecked either way, and the accessibility order checks compare against view ids that may be unset, which is also how an unset order reads. The toolbar's close description is tried with a single text. Please make each widget's attributes count: every widget should be tried with a second, different set of inputs, so that one which drops or hard-codes a value fails. All existing checks must stay as they are.

The class sets out to check what XML attributes turn into, and its header lists the subjects: checked state, traversal order, toolbar texts, slider range and labels. What I look for is whether each check can fail when the widget does not read its attributes. For some of them it cannot, or only by luck. That is a weakness in the tests themselves, whatever the widgets do today.

The image view is the clearest case. The present check builds a view from android:checked alone and asserts that isChecked() is false. The comment explains why: without android:checkable the value is ignored. But an image view that never reads either attribute also returns false. The test therefore cannot tell a deliberate rule from a missing feature, and nothing in it ever expects true.

The fix is the positive counterpart. With checkable "true" and checked "true" the view must answer true, and with checkable "true" alone it must answer false. Together with the present case this covers three of the four combinations. A view that always says false fails the first, a view that says true whenever it is checkable fails the second, and a view that follows checked without looking at checkable fails the present one.

The traversal checks have a subtler hole. They compare second.getId() with third.getAccessibilityTraversalAfter(), and third.getId() with the value on first. On Android a view that was never given an id returns View.NO_ID, which is -1, and an unset traversal order reads as the same -1. Nothing in these assertions rules out that both sides are -1. If the children have no ids and the layout does nothing at all, every line compares -1 with -1 and passes.

So I want a case where the ids are known to be real before the layout sees them. View.generateViewId() returns positive values, so three calls might give 1, 2 and 3. With orders 2, 3 and 1, the third child comes first, the first child follows it and the second comes last. A layout that does nothing then leaves -1 on the first child where 3 is expected, and the check fails as it should.

I choose the orders 2, 3 and 1 on purpose. Ascending orders would match the order in which the children are added, and 3, 2, 1 would match a plain reversal, so either could pass for the wrong reason. This permutation is neither. It also starts the chain at the third child, while the present case starts at the second, so no fixed starting point satisfies both.

I considered simply giving ids to the children in the present traversal test. I prefer to leave it alone, because if its children do start without ids it probably also exercises how the layout deals with that, and giving them ids would quietly drop that situation. An assertion there that the ids are no longer View.NO_ID would be another route, but it presumes that the layout assigns ids itself, which still has to be checked. A separate case avoids the presumption and costs little.

For the button, the lines at the end of the present test go in one direction only: setChecked(false) is called, the listener has recorded a single false, and the checked state is gone from the drawable state. The way into the checked state through a call is not covered there. I want a button that is checkable but has no android:checked, which must start unchecked, both in isChecked() and in its drawable state.

From that start, calling setChecked(true) twice and then setChecked(false) should leave exactly true and false in the recorded list. A listener that fires on every call would give true, true, false, and one that only hears unchecking would give false alone. Before the final call I also look at the drawable state, since a flag that changes without a refresh would leave state-based drawables showing the old look. I leave the state description out, because I do not want to guess the wording used for the unchecked state.

The toolbar is tried with one set of texts, "Save" and "Close settings" among them. A confirm button whose text is fixed to "Save" would satisfy that just as well as one that reads prismConfirmText. A second toolbar with "Profile", "Done" and "Close profile" settles it: no constant can equal both "Save" and "Done". I do not test a toolbar with the attributes left out, because the fallback texts are not something these checks establish.

The slider's present label check ends with decimals switched off by setShowDecimals(false), after which 2.5 reads as "3". What I miss is the attribute in its other position. With prismShowDecimals set to "false", the label for 2.5 must be "3" straight away, and after setShowDecimals(true) the same formatter must give "2.50". If the slider ignored the attribute, its default could agree with only one of the two starting values, so one of the two cases would fail.

I use the same slider to pin the range further. A rejected inverted range should not stop a later valid one from being taken. Setting 0 to 10, then 5 to 1, then 0 to 20 must leave getValueTo() at 20. A slider that froze after its first range would return 10, and one that accepted the inverted pair but then refused to move would return 1. I compare with a zero tolerance, since 20 is exact as a float.

I keep each new case self-contained and in the shape the class already uses: an attribute set, a widget, a content view where the drawable state or the layout matters, then plain assertions. A shared builder for all the widgets would save a few lines but hide the attributes under test, and those are the very thing a reader needs to see. Everything I need comes from JUnit, the Android platform or calls the class makes already, so no import changes.

The header should also say why the cases come in twos, otherwise the second toolbar in particular looks like a redundant copy that someone could later tidy away. One sentence there is enough. Only tests are involved, so nothing changes for users of the widgets. If a new case does fail, I would read it as a question about the widget, to be settled there, and not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Builds prism views from attribute sets in a fresh, Material 3-themed activity and checks what
  * the attributes turn into. The checks cover the checked state of a button and an image view,
  * accessibility traversal order taken from layout params, the full-screen toolbar's texts, and the
- * slider's range and label formatting. params makes ZMPrismLinearLayout params carrying an order,
- * and contains searches a drawable-state array.
+ * slider's range and label formatting. Each widget has two cases whose attributes differ, so that
+ * one which ignores its attributes fails at least one of them. params makes ZMPrismLinearLayout
+ * params carrying an order, and contains searches a drawable-state array.
  */
 package us.zoom.prism;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void buttonWithoutCheckedStartsUncheckedAndReportsBothDirections() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checkable, "true")
+                .addAttribute(android.R.attr.text, "Mute")
+                .build();
+        ZMPrismButton button = new ZMPrismButton(context, attrs);
+        activity.setContentView(button);
+        // android:checkable alone only makes checking possible, it does not check the button.
+        assertFalse(button.isChecked());
+        assertFalse(contains(button.getDrawableState(), android.R.attr.state_checked));
+
+        List<Boolean> changes = new ArrayList<>();
+        button.setOnCheckedChangeListener(changes::add);
+        button.setChecked(true);
+        // Checking a button that is already checked is no change and must not be reported.
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertTrue(contains(button.getDrawableState(), android.R.attr.state_checked));
+        button.setChecked(false);
+        assertArrayEquals(new Object[] {true, false}, changes.toArray());
+    }
+
+    @Test
     public void imageViewThatIsNotCheckableIgnoresChecked() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.checked, "true")
@@ -82,6 +106,21 @@
         // android:checked alone is ignored when android:checkable is absent, so the image stays
         // unchecked.
         assertFalse(image.isChecked());
+    }
+
+    @Test
+    public void imageViewThatIsCheckableTakesCheckedFromAttributes() {
+        AttributeSet checkedAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checkable, "true")
+                .addAttribute(android.R.attr.checked, "true")
+                .build();
+        assertTrue(new ZMPrismImageView(context, checkedAttrs).isChecked());
+
+        // Without android:checked a checkable image starts unchecked.
+        AttributeSet checkableAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checkable, "true")
+                .build();
+        assertFalse(new ZMPrismImageView(context, checkableAttrs).isChecked());
     }
 
     @Test
@@ -107,6 +146,30 @@
     }
 
     @Test
+    public void layoutOrdersChildrenThatHaveTheirOwnIds() {
+        ZMPrismLinearLayout layout = new ZMPrismLinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View first = new View(context);
+        View second = new View(context);
+        View third = new View(context);
+        // An unset traversal order reads as View.NO_ID, and so does an unset id. Real ids keep the
+        // two apart, so a layout that sets no order fails here.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        third.setId(View.generateViewId());
+        // Orders 2, 3 and 1 are neither the child order nor its reverse.
+        layout.addView(first, params(2));
+        layout.addView(second, params(3));
+        layout.addView(third, params(1));
+        activity.setContentView(layout);
+
+        layout.onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo.obtain());
+        assertEquals(View.NO_ID, third.getAccessibilityTraversalAfter());
+        assertEquals(third.getId(), first.getAccessibilityTraversalAfter());
+        assertEquals(first.getId(), second.getAccessibilityTraversalAfter());
+    }
+
+    @Test
     public void fullScreenToolbarTakesTitleAndConfirmFromAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.prismTitleText, "Settings")
@@ -120,6 +183,21 @@
         // The close icon's content description comes from prismCloseIconDescription, which is the
         // text a screen reader announces.
         assertEquals("Close settings", toolbar.getBtnClose().getContentDescription());
+    }
+
+    @Test
+    public void fullScreenToolbarFollowsOtherTexts() {
+        // Texts that differ from the case above in every place, so no fixed text can pass both.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prismTitleText, "Profile")
+                .addAttribute(R.attr.prismConfirmText, "Done")
+                .addAttribute(R.attr.prismCloseIconDescription, "Close profile")
+                .build();
+        ZMPrismFullScreenDialogToolbar toolbar = new ZMPrismFullScreenDialogToolbar(context, attrs);
+        activity.setContentView(toolbar);
+        assertEquals("Profile", toolbar.getTvTitle().getText().toString());
+        assertEquals("Done", toolbar.getBtnConfirm().getText().toString());
+        assertEquals("Close profile", toolbar.getBtnClose().getContentDescription());
     }
 
     @Test
@@ -145,6 +223,24 @@
         assertEquals("3", label.getFormattedValue(2.5f));
     }
 
+    @Test
+    public void sliderWithoutDecimalsRoundsAndTakesALaterValidRange() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prismShowDecimals, "false")
+                .build();
+        ZMPrismSlider slider = new ZMPrismSlider(context, attrs);
+        slider.setValueRange(0f, 10f);
+        slider.setValueRange(5f, 1f);
+        // The rejected range does not stop the next valid one from being taken.
+        slider.setValueRange(0f, 20f);
+        assertEquals(20f, slider.getValueTo(), 0f);
+        // The attribute alone switches decimals off, before any setter is called.
+        ZMPrismSlider.SliderLabelFormatter label = slider.new SliderLabelFormatter();
+        assertEquals("3", label.getFormattedValue(2.5f));
+        slider.setShowDecimals(true);
+        assertEquals("2.50", label.getFormattedValue(2.5f));
+    }
+
     /**
      * Passes width, height and prismAccessibilityOrder through the attribute constructor of
      * LayoutParams, the way XML inflation hands them over.
